The personal center page breaks once its view is torn down and rebuilt while the fragment itself stays alive, for example when it returns from the back stack or sits in a pager. The second view creation registers with EventBus again, which throws. The old view's bindings and feed ad are only released when the whole fragment is destroyed. The page also requests the user info twice whenever it is created, and it still fetches on resume while it is hidden behind another tab. The page should rebuild its view safely any number of times and fetch once each time it appears.

Today all of the fragment's setup sits in onCreateView and all of its teardown sits in onDestroy. On each call, onCreateView binds the views with ButterKnife, sets isCreate, registers the fragment with EventBus, reads the push setting into the switch, fetches the user info, and builds a new FeedAdUtils to show the ad in the frame layout. onDestroy unbinds, unregisters and destroys the ad. That pairing only holds if the fragment's view lives exactly as long as the fragment, and on Android it usually doesn't.

A fragment's view can be destroyed and created again while the fragment object stays alive. This happens when the fragment is replaced and later popped back from the back stack, or when a pager drops off-screen pages. Each time, onDestroyView runs and later onCreateView runs again, and onDestroy does not run in between. Under the present lines the second onCreateView calls EventBus.getDefault().register(this) on a subscriber that is already registered. EventBus refuses that with an exception, so the page crashes the first time its view is rebuilt.

The same mismatch leaks the other per-view resources. The second onCreateView overwrites unbinder with a new binding and feedAdUtils with a new ad helper without releasing the old ones. The first ad is never destroyed, and the first binding keeps pointing at a dead view hierarchy. isCreate also never drops back to false. If the fragment is unhidden while it has no view, onHiddenChanged treats it as if a view existed.

The fix is to give each resource the lifecycle it actually belongs to. The EventBus subscription belongs to the fragment object: the handlers refresh MyApplication's user info and do not touch any view. So I register in a new onCreate and keep the unregister in onDestroy. onCreate and onDestroy run exactly once per fragment instance, so the pair stays balanced without any registered-or-not check. The bindings, the ad and isCreate belong to the view. They are still set up in onCreateView and are now released in a new onDestroyView.

I considered keeping registration in onCreateView and guarding it with an isRegistered check. That would stop the crash but hide the real shape of the problem. The subscription would then outlive the view it was registered from, and the code would still suggest it was tied to the view. Moving it to onCreate states the real lifetime directly and needs no guard.

onDestroyView sets isCreate to false, destroys the ad and clears feedAdUtils, and unbinds and clears unbinder. Clearing the fields matters for two reasons. The next onCreateView starts from a clean slate. And onDestroy no longer touches the unbinder at all. That is necessary, because ButterKnife throws if unbind is called a second time on the same Unbinder, so onDestroy must not repeat what onDestroyView already did. The null checks in onDestroyView are cheap and cover a view whose creation failed partway.

Next is the double fetch. On a fresh page, onCreateView calls getUserInfo, and onResume, which always follows view creation before the page is interactive, calls it again. So the server gets two identical requests a few milliseconds apart, and whichever answer arrives last wins in MyApplication. Since onResume reliably follows onCreateView, I drop the call from onCreateView and let onResume own the first fetch. I leave a short comment so nobody puts it back.

onResume also fetches while the fragment is hidden. With show/hide tab switching, every fragment in the activity resumes with it, including the ones behind other tabs. Under the present lines, bringing the app back to the foreground while another tab is showing makes this page fetch user info it is not showing. onHiddenChanged will fetch again anyway as soon as the page is shown. So onResume now calls getUserInfo only when isHidden() is false. The unhide path is unchanged: when isCreate is true and hidden is false, it fetches. With isCreate now accurate, that path fires only when a view really exists.

Two examples. First, a fresh page that is added visible and resumed. Under the present lines, onCreateView fetches and onResume fetches, two requests. Under the new lines, onCreate registers, onCreateView binds and shows the ad without fetching, and onResume sees isHidden() false and fetches once. Second, the page is replaced and popped back. Under the present lines, onCreateView runs again and the register call throws before the switch is even set. Under the new lines, onDestroyView has already released the old binding and ad and set isCreate to false. The new onCreateView binds again, creates a fresh FeedAdUtils, sets isCreate to true, and onResume fetches once.

Some behaviour deliberately stays as it is. An EB_UpdateUserInfo event still triggers getUserInfo whenever the fragment exists, even between onDestroyView and the next onCreateView. The fetch only writes to MyApplication, so it is safe without a view, and keeping the subscription across view rebuilds means no update is missed. The push switch still reads its saved state in onCreateView, so a rebuilt view shows the current preference. clickMenu and its 1500 ms debounce on clickTime are untouched, and clickTime now simply survives view rebuilds along with the fragment. The HistoryInfo handler stays empty.

Public names stay as they are: unbinder, isCreate, feedAdUtils, img_switch, push and clickTime keep their names and types. Some code probably builds the fragment directly and reads img_switch. Constructing a MineFragment still creates no view and binds nothing, so such code sees exactly what it sees now. The new onCreate and onDestroyView are ordinary Fragment overrides that call through to super first.

The comments have to follow the code. The file header currently says user info is refetched on creation and on every resume, and that EventBus registration in onCreateView is paired with onDestroy, which also unbinds and releases the ad. All of that stops being true. I rewrite the header to describe the new split and the new refresh triggers. I also rewrite the isCreate comment, since the flag now means "a view currently exists" rather than "a view was once created".

A test should pin down three things. First, creating, destroying and recreating the view on the same fragment instance does not throw, and leaves exactly one EventBus registration that disappears after onDestroy. Second, after onDestroyView, unbinder and feedAdUtils are null and isCreate is false. Third, a fresh visible page issues exactly one getUserInfo request, and a resume while hidden issues none until the fragment is unhidden.

@@ -1,10 +1,14 @@
 /*
  * Runs the personal center page. It refreshes the current user's info from the server, keeps a
  * push-notification switch backed by shared preferences, and routes menu taps to the about,
- * feedback and web pages. User info is refetched on creation, on every resume, whenever the
- * fragment is unhidden after creation, and when an EB_UpdateUserInfo event arrives; each fetch
- * stores its result in MyApplication. EventBus registration in onCreateView is paired with
- * unregistration in onDestroy, which also unbinds the views and releases the feed ad.
+ * feedback and web pages. User info is refetched on every resume while the fragment is not
+ * hidden, whenever the fragment is unhidden while its view exists, and when an EB_UpdateUserInfo
+ * event arrives; each fetch stores its result in MyApplication.
+ *
+ * EventBus registration follows the fragment itself: it is made in onCreate and undone in
+ * onDestroy. Everything tied to the view (the ButterKnife bindings, the feed ad and isCreate) is
+ * set up in onCreateView and released in onDestroyView, so the view can be torn down and rebuilt
+ * any number of times (back stack, pagers) while the same fragment instance lives on.
  */
 package com.lorrotix.xiangji.fragment;
 
@@ -51,8 +55,8 @@
     public Unbinder unbinder;
 
     /**
-     * Set once the view exists, so onHiddenChanged refetches only for a fragment whose view has
-     * been created.
+     * True while the fragment has a view, from onCreateView until onDestroyView, so
+     * onHiddenChanged refetches only for a fragment whose view currently exists.
      */
     public boolean isCreate = false;
 
@@ -69,19 +73,28 @@
      * 1500 ms of it.
      */
     public long clickTime = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than once per view: onCreateView may run
+        // again after onDestroyView, and registering the same subscriber twice would throw. The
+        // handlers only refresh MyApplication, so they need no view to run.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, null);
         unbinder = ButterKnife.bind(this, view);
         isCreate = true;
-        EventBus.getDefault().register(this);
         // Reads the saved push setting and mirrors it on the switch image through the image's
-        // selected state.
+        // selected state. Done on every view creation, so a rebuilt view shows the current value.
         push = SharePreferenceUtils.getPushStatus(getActivity());
         img_switch.setSelected(push);
 
-        getUserInfo();
+        // No fetch here: onResume always follows view creation and fetches once for it.
         FrameLayout frameLayout=view.findViewById(R.id.frameLayout);
         feedAdUtils=new FeedAdUtils(getActivity());
         feedAdUtils.showAD(frameLayout);
@@ -91,13 +104,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here even when the fragment itself stays alive, so everything bound
+        // to it is released now, and isCreate stays false until the next onCreateView.
+        isCreate = false;
+        if (feedAdUtils != null) {
+            feedAdUtils.destroy();
+            feedAdUtils = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        this.unbinder.unbind();
+        // The view-bound parts were already released in onDestroyView; unbinding again here
+        // would fail, so only the fragment-wide subscription is undone.
         EventBus.getDefault().unregister(this);
-        if (feedAdUtils != null) {
-            feedAdUtils.destroy();
-        }
     }
 
     @Override
@@ -113,7 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo();
+        // A fragment kept hidden behind another tab still resumes with its activity; it fetches
+        // when it is shown again instead, through onHiddenChanged.
+        if (!isHidden()) {
+            getUserInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +152,10 @@
 
     }
 
+    /**
+     * Runs for the whole life of the fragment, including the time between onDestroyView and the
+     * next onCreateView, so no update is missed while the view is being rebuilt.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_UpdateUserInfo info) {
         getUserInfo();
